The unfollow and remove-follower confirmations identify the person only by display name. Someone who isn't sure who that is has to cancel, find the row again and open the profile from there. Both confirmations should offer a "View profile" choice that opens the person's profile without unfollowing or removing anyone. Where the entry has no handle to open, the choice should not appear.

The default branch of `invoke` builds one of two confirmation dialogs. When `showingFollowing` is true and the entry has a handle, it asks "Unfollow?"; otherwise, on the followers side, it asks "Remove follower?". The only thing either dialog says about the person is `displayName()`, and the only choices are the action itself and Cancel. A display name is a weak identifier just before unfollowing or removing someone, and the one way to check is to back out and start over. The same method already knows how to open a profile from a handle in case 0, so the missing piece is a route to it from the dialogs.

A neutral button suits this best. `AlertDialog` has a third slot for exactly this kind of side choice, so the positive and Cancel buttons keep their listeners and labels. Putting the handle into the message text would be smaller, but it still would not show who the person is, and it would change wording that is fine today. I also don't want to reuse `DialogClickHandler` or `ActionClickListener2` with another number, because what those numbers select is decided elsewhere. A lambda calling a small private `openProfile` keeps the work here, and case 0 can call the same method, so the "handle" extra is set in one place.

The two dialogs differ over a missing handle. The unfollow path already sits inside a `handle != null` check, so its button can be chained unconditionally. The remove path shows its dialog whatever the handle is, and that has to stay: a follower without a handle must still be removable. There I keep the builder in a local, add the button only when a handle exists, then call `show()`. The comment saying the remove path does not check the handle stops being true, so it needs rewording, and the header should mention the new choice.

Take an entry with handle "alex_7" whose `displayName()` gives "Alex", on the followers side. Today the dialog reads "Alex will no longer follow you. They won't be told." with Remove and Cancel. Afterwards the text is identical, and View profile starts `ProfileActivity` with "alex_7" as the "handle" extra, leaving the follower in place. With a null handle, the same dialog still shows only Remove and Cancel. Pressing any of these buttons dismisses the dialog, so on returning from the profile the user has to ask for the removal again; I think that is acceptable, and safer than reopening a confirmation unprompted.

`ClickHandler3` calls `invoke` with a `FollowerEntry` and ignores the result, and the constructor keeps its signature, so callers need no change. Tests should pin down that the neutral button appears in both dialogs when a handle exists, that it starts the profile screen with the right extra and triggers neither unfollow nor remove, and that a null handle leaves the remove dialog with two buttons and the following side with no dialog at all. A row tap should still start the same intent as before.

@@ -3,7 +3,8 @@
  * entry's handle as the "handle" extra. Any other kind shows a confirmation AlertDialog: Unfollow,
  * through DialogClickHandler, while the activity shows following, or Remove, through
  * ActionClickListener2, otherwise. In both dialogs, Cancel passes a null listener, so pressing it
- * only dismisses the dialog.
+ * only dismisses the dialog. View profile opens the same screen as kind 0 and leaves the follow
+ * as it is; the Remove dialog omits it for an entry without a handle.
  */
 package unnamed;
 
@@ -33,10 +34,7 @@
                 // An entry with a null handle is ignored, so no profile screen opens without a
                 // handle to pass.
                 if (handle != null) {
-                    Intent intent = new Intent(followersActivity, ProfileActivity.class)
-                        .putExtra("handle", handle);
-                    intent.getClass();
-                    followersActivity.startActivity(intent);
+                    openProfile(handle);
                 }
                 return kotlinUnit;
             }
@@ -44,7 +42,7 @@
                 int stability = FollowersActivity.STABILITY;
                 followerEntry.getClass();
                 // The following list needs a handle to unfollow, and without one no dialog
-                // appears; the remove path does not check the handle.
+                // appears; the remove path needs one only to offer View profile.
                 if (followersActivity.showingFollowing) {
                     String handle = followerEntry.handle;
                     if (handle != null) {
@@ -52,20 +50,35 @@
                             .setTitle("Unfollow?")
                             .setMessage("You'll stop following " + followerEntry.displayName() + ". They won't be told.")
                             .setPositiveButton("Unfollow", new DialogClickHandler(followersActivity, followerEntry, handle, 1))
+                            .setNeutralButton("View profile", (dialog, which) -> openProfile(handle))
                             .setNegativeButton("Cancel", null)
                             .show();
                     }
                 } else {
-                    new AlertDialog.Builder(followersActivity, R.style.DranoTixDialogTheme)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(followersActivity, R.style.DranoTixDialogTheme)
                         .setTitle("Remove follower?")
                         .setMessage(followerEntry.displayName() + " will no longer follow you. They won't be told.")
                         .setPositiveButton("Remove", new ActionClickListener2(7, followersActivity, followerEntry))
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                        .setNegativeButton("Cancel", null);
+                    String handle = followerEntry.handle;
+                    if (handle != null) {
+                        builder.setNeutralButton("View profile", (dialog, which) -> openProfile(handle));
+                    }
+                    builder.show();
                 }
                 return kotlinUnit;
             }
         }
+    }
+
+    /**
+     * Opens the profile screen for a non-null handle, from a row tap or from either dialog.
+     */
+    private void openProfile(String handle) {
+        Intent intent = new Intent(this.activity, ProfileActivity.class)
+            .putExtra("handle", handle);
+        intent.getClass();
+        this.activity.startActivity(intent);
     }
 
     /**
